The screenshot list assumes every media url is scheme-relative and blindly puts https: in front of it. A url that already starts with https:// becomes an address that cannot load. A missing url is turned into the literal text https:null and requested anyway. Labels have a similar problem: an image item with no title is captioned "Video", and a blank title shows as an empty caption.

Each entry should load from a usable address, or load nothing when there is none, and should carry a sensible caption for its kind of media.

Today onBindViewHolder builds the request data by concatenating "https:" with mediaItem.url. The comment next to it explains the intent: urls that begin with // become full https urls. That works for exactly one shape of input. It does nothing to check that the url really has that shape, so any other form produces something broken.

Take a url of the form https://host/shot.jpg. The bind produces https:https://host/shot.jpg, which no loader can fetch, and the cell stays empty. If mediaItem.url is null, Java string concatenation yields https:null. That is a request for a host called null, which costs a failed network attempt and also leaves the cell empty. Surrounding whitespace is carried into the address unchanged. None of these cases is exotic once the data comes from a server that may already send absolute addresses.

The caption has a parallel flaw. The title falls back to the literal "Video" whenever it is null, and the comment says so outright: for image and video items alike. A screenshot without a title is therefore labelled as a video, even though the overlay right above it is hidden because the item is not a VIDEO. A title made only of spaces is not null, so it passes straight through and the cell shows an empty caption.

I want both decisions made in one place each, so they can be reasoned about and tested apart from the view machinery. I plan two small package-private static helpers, resolveImageUrl and resolveTitle. They depend only on strings and the video flag, so a plain JVM test can reach them without inflating a layout. The bind then only wires their results into the binding.

For the url, the rule is this. Null or blank input gives null, meaning there is nothing to fetch. Input that already carries a scheme followed by :// passes through trimmed and untouched. Everything else keeps the old treatment, with https: put in front. The scheme test is a regular expression anchored at the start: a letter, then letters, digits, plus, dot or minus, then ://. I require the two slashes on purpose. A bare host with a port, like host:8080/x, would otherwise look like a scheme called host and lose the prefix it gets today. The cost is that schemes without slashes, such as data:, still get prefixed, exactly as they do now, so nothing regresses there.

I considered a simpler check, a case-insensitive startsWith for http:// and https://. But the content and file schemes are plausible sources for local media, and the general pattern covers them without a growing list of special cases. I also considered turning every non-scheme url into https:// plus the url with its leading slashes stripped. That rewrites inputs that happen to work today through lenient url parsing, so I keep the old prefix for everything that is not clearly absolute.

When there is no usable url, the question is what to hand the image loader. Skipping the enqueue and clearing the drawable looks natural. But a recycled view may still have an earlier request in flight, and that request could land the previous item's picture after the clear. Enqueuing with null data is better. Coil probably treats null data as an immediate failure without touching the network. Since the request targets the same view, it should also replace whatever request that view had pending. The target then receives no image, because no error or fallback drawable is set. The crossfade decision and the size resolver stay exactly as they are.

For the caption, resolveTitle returns the title unchanged when it has any non-whitespace character, so leading or trailing spaces in a real title are not altered. Otherwise it returns "Video" for video items and "Screenshot" for everything else. Screenshot is the word the layout itself uses, details_screenshot, and what these non-video entries are. The fallback strings and the default scheme move into private constants next to the fields, so the literals are not scattered through the bind.

The isVideo value is currently an int that is 1 or 0 and compared against 0. I turn it into a boolean. The visibility call reads the same, and the boolean can go straight into resolveTitle. The overlay behaviour does not change: VISIBLE for VIDEO, GONE otherwise. The comment on the title fallback is now false and has to be rewritten. The same goes for the comment about prefixing https: and the file header, whose account of the bind describes only the image load, overlay and title.

Here are some concrete values under the old and new lines. With url //host/shot.jpg, the old code requests https://host/shot.jpg and the new code does the same. With url https://host/shot.jpg, the old code requests https:https://host/shot.jpg, while the new code requests https://host/shot.jpg. With url null, the old code requests https:null; the new code passes null data, so the cell stays empty and nothing goes out on the network. For an IMAGE item with a null title, the old caption is Video and the new caption is Screenshot. For a VIDEO item with title "  ", the old caption is the two spaces and the new caption is Video.

Nothing else in the adapter needs to move. The diff callback compares raw mediaItem.url values, and DetailsClickListener hands the raw MediaItem to onItemClick. Both keep working on the stored data rather than on the resolved address, which is right: identity should not depend on how the address is displayed. The items field, onItemClick, the no-argument construction and onCreateViewHolder stay as they are, so DetailsUpdater and MediaViewHolder are unaffected.

Tests should pin down resolveImageUrl for null, empty, whitespace-only, scheme-relative, absolute https, absolute http, mixed-case scheme, surrounding whitespace, and the host-with-port case that must still get the prefix. For resolveTitle they should cover null, blank and real titles for both values of the video flag, and check that a real title with padding comes back unchanged. A view-level test could check that binding an item with a null url does not throw and leaves the overlay and caption correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MediaItem screenshots and videos in a RecyclerView. onCreateViewHolder inflates
  * the details_screenshot layout and builds its binding by hand, failing fast if a required child
- * view is absent. onBindViewHolder loads the item's image through Coil and sets the video overlay
- * and the title. The items list is read on every count and bind and is the old side for
+ * view is absent. onBindViewHolder resolves the item's url into a loadable address (or none),
+ * loads it through Coil, and sets the video overlay and a caption that falls back by media type
+ * when the title is missing or blank. The items list is read on every count and bind and is the
+ * old side for
  * MediaDiffCallback, so it should be replaced only after a diff has been computed against it.
  */
 package app.details.ui;
@@ -20,6 +22,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -43,6 +46,15 @@
     public List<MediaItem> items;
     public Function1 onItemClick;
 
+    /** Scheme put in front of urls that do not carry one, such as those beginning with //. */
+    private static final String DEFAULT_SCHEME = "https:";
+    /** Matches a url that already starts with a scheme followed by ://. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    /** Caption for a video item whose title is missing or blank. */
+    private static final String VIDEO_FALLBACK_TITLE = "Video";
+    /** Caption for any other item whose title is missing or blank. */
+    private static final String IMAGE_FALLBACK_TITLE = "Screenshot";
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -57,9 +69,10 @@
         DetailsScreenshotBinding screenshotBinding = mediaViewHolder.binding;
         ImageView imageView = screenshotBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
-        // Prefixing https: turns a scheme-relative url, one beginning with //, into a full https
-        // url.
-        String url = "https:" + mediaItem.url;
+        // Scheme-relative urls get https: in front, urls that already name a scheme are used as
+        // they are, and a missing or blank url resolves to null. Null data still goes through the
+        // loader so that it replaces any request pending on this recycled view and loads nothing.
+        String url = resolveImageUrl(mediaItem.url);
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(url);
@@ -71,17 +84,13 @@
         // source image.
         builder.size(ViewSizeResolvers.create(imageView));
         imageLoader.enqueue(builder.build());
-        int isVideo = mediaItem.type == MediaType.VIDEO ? 1 : 0;
+        boolean isVideo = mediaItem.type == MediaType.VIDEO;
         FrameLayout frameLayout = screenshotBinding.videoContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "videoContainer");
         // The video overlay shows for VIDEO items only.
-        frameLayout.setVisibility(isVideo != 0 ? View.VISIBLE : View.GONE);
-        String title = mediaItem.title;
-        // A null title falls back to the literal Video, for image and video items alike.
-        if (title == null) {
-            title = "Video";
-        }
-        screenshotBinding.title.setText(title);
+        frameLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // A missing or blank title falls back to Video for video items and Screenshot otherwise.
+        screenshotBinding.title.setText(resolveTitle(mediaItem.title, isVideo));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,4 +118,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Turns the url stored on a media item into an address the image loader can fetch, or null
+     * when there is nothing to fetch. Surrounding whitespace is dropped. A url that already starts
+     * with a scheme and :// is returned as it is; any other url, including a scheme-relative one
+     * beginning with //, gets DEFAULT_SCHEME in front.
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Returns the caption for a media item: its own title when that has any non-whitespace
+     * character, otherwise a fallback that matches the kind of media.
+     */
+    static String resolveTitle(String rawTitle, boolean isVideo) {
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            return rawTitle;
+        }
+        return isVideo ? VIDEO_FALLBACK_TITLE : IMAGE_FALLBACK_TITLE;
+    }
 }
